The home feed tests lean on a single test that high-fives, hides and deletes in one run. When an early step fails, the hide and delete are never exercised. The tests also never check the promised timing: that a hide or delete stays off the backend while its undo snackbar is showing. The app offers undo for deletes as well as hides, but only the hide undo is covered.

I want each feed action tested on its own, the "nothing before the snackbar goes" rule pinned down for both hide and delete, and an undone delete checked to leave the post intact on the backend.

Today `postIsHighFivedHiddenAndDeleted` seeds one team, "Action Ants", with a coach and a player. It adds three posts, two by the coach and one by the player. Then it walks through three separate features in sequence. It high-fives "GREAT GAME" and polls `cheer.highFives` for the user's id. It hides "JERSEYS", checks the `R.string.hidden` snackbar text, calls `letSnackbarTimeOut` and polls `user.hidden` for `notice.guid`. Finally it deletes "CARPOOL", times the snackbar out and polls until `backend.state().feed` no longer contains `own.guid`. The test ends with two assertions that the high-fived post is still in the backend's feed and not hidden.

The first weakness is structural. `waitUntil` and `rowWithText` presumably throw or fail when their condition is not met. So a broken high-five stops the run before the hide and delete code is touched, and a broken hide hides the state of delete. The test name says three things and its failure message can only ever say one. The three actions share nothing except the seeded data. Each can run against its own fresh seed, so splitting them costs only a few repeated setup lines. Repeated setup is already the style here: every other test builds its users and teams inline.

The second weakness is in what the tests claim versus what they check. The file header says a hide or delete is expected on the backend only after `letSnackbarTimeOut`. The class javadoc says a hide is only sent once its undo snackbar has gone. Yet no assertion looks at the backend before the timeout. Suppose the app sent the hide request the moment the dialog was confirmed. `user.hidden` would then contain `notice.guid` before `letSnackbarTimeOut` runs, and the following `waitUntil` would succeed at once. The test would pass, and undo would then have nothing left to take back. The delete has the same gap. An immediate removal of `own.guid` from `backend.state().feed` satisfies the final poll just as well as a delayed one.

The third gap is that only the hide has an undo test. `undoneHideKeepsThePostAndTellsTheBackendNothing` taps `android.support.design.R.id.snackbar_action`, times the snackbar out, and checks that the row is listed again and `user.hidden` lacks the guid. The delete path also goes through a snackbar; the existing comment says the delete "also waits out its snackbar". If undo there were ignored and the delete still went out after the timeout, nothing in the suite would notice.

I am splitting the combined test into three. `postIsHighFived` keeps the coach, the player and only the "Great game" post. It starts main via `homeFeed(startMain(user))`, since it never needs the activity for a snackbar. It keeps the immediate "1" in `hi5Count` and the poll on `cheer.highFives`. The two closing assertions of the old test move here: after a high-five the post is still in `backend.state().feed` and not in `user.hidden`. That is exactly what they protected before, so no check is lost, only relocated to the test it belongs to.

`hiddenPostIsSentOnlyOnceItsSnackbarHasGone` seeds "Great game" and "Jerseys" and keeps the `MainActivity` reference so it can read the snackbar. After the row is gone and the snackbar text is checked, two new checks run while the snackbar is still up. `user.hidden` must not yet contain `notice.guid`, and "GREAT GAME" must still be listed, so that a hide only takes out the chosen row. After the timeout and the existing poll, the test asserts that `notice.guid` is still a key of `backend.state().feed`, because hiding is per user and not a delete. It also asserts that `findRow(feed, "JERSEYS")` stays null once the snackbar has gone. That last assertion guards against the row reappearing when the pending hide is committed.

`ownPostIsDeletedOnlyOnceItsSnackbarHasGone` seeds "Great game" and the player's own "Carpool". Right after the row disappears, it asserts that `own.guid` is still a key of the backend's feed, which pins the delayed send. After the timeout and the existing removal poll, it checks four things. The coach's post is still in the backend feed, the coach's post is not in `user.hidden`, and `own.guid` is not in `user.hidden` either, so a delete is not quietly implemented as a hide. Finally, "GREAT GAME" is still listed on screen.

Then there is a new `undoneDeleteKeepsThePostOnTheBackend`, modelled on the undone-hide test. A single user owns a team and writes "Snack rota". The test opens the overflow menu on that row, picks `R.id.action_delete`, confirms with `R.string.delete_post`, waits for the row to leave and taps the snackbar action. After `letSnackbarTimeOut` it expects the row to be listed again and `post.guid` to still be a key of `backend.state().feed`. I let the user own the team rather than join as a member. The first test already shows that `addPost` by the team owner produces a listed row, and the author of the post is the user either way, which is what the delete menu presumably keys on.

I also sharpen the existing undone-hide test with one line. After the undo, `post.guid` must still be in the backend's feed, so an undo that accidentally turns into a delete is caught.

I considered keeping a single scenario test and only inserting the before-timeout assertions. That would close the timing gap but leave the masking problem. It would also make the undo-delete case awkward to fold in, because undoing a delete in the middle of that sequence changes which rows later steps can rely on. A shared setup helper was another option. But it would have to return a user, a team and several posts, and the file has no pattern for that. A few repeated `newUser`/`addTeam`/`addMember` lines read more plainly.

The lambdas passed to `waitUntil` capture `feed`, which is assigned once per test, so it stays effectively final. The anonymous `Callable`s capture `user`, `notice`, `own` and `cheer`, and I keep those declared `final` where they are captured, as the file does. In the delete test the `user` local is no longer captured by an inner class, so it does not need `final`.

The one assumption is that the app really defers both requests until the snackbar is dismissed. For hides, both the class javadoc and the file header say so. For deletes, only the header does, though the existing delete test is already written around it. If the app ever sends immediately, the new before-timeout checks are meant to fail; that is the behaviour they pin down. The user also has to be able to undo a delete through the same snackbar action id. The hide undo test shows the snackbar uses the standard support library layout, and the delete snackbar is probably built the same way.

Take an app that sends the hide straight away. Under the present lines, `user.hidden` contains the guid of "Jerseys" immediately, the `waitUntil` after `letSnackbarTimeOut` returns true on the first poll, and the test passes. Under the new lines, the assertion that `user.hidden.contains(notice.guid)` is false fails before the timeout is even reached. Now take an app where undoing a delete still removes the post when the snackbar times out. The present suite has no delete undo test at all, so nothing runs. Under the new lines, `backend.state().feed.containsKey(post.guid)` for "Snack rota" returns false after `letSnackbarTimeOut`, and the new test fails on that assertion.

Finally, the comments need to stay true. The file header says "the undo test" taps the snackbar's action, and there are now two such tests. The class javadoc names only hides as waiting for the snackbar, while deletes now carry the same guarantee and both can be undone. I update both sentences to match.

@@ -3,7 +3,7 @@
  * one user and looks rows up in the home feed by upper-cased title. It uses rowWithText where the
  * row must be shown and findRow where it must be absent. Screen effects are checked at once, and
  * backend effects by polling the backend's state objects. A hide or delete is expected on the
- * backend only after letSnackbarTimeOut, and the undo test taps the snackbar's action before that.
+ * backend only after letSnackbarTimeOut, and the undo tests tap the snackbar's action before that.
  */
 package com.calbetor.android_calbetor.ui.main.feeds.main;
 
@@ -27,7 +27,8 @@
 
 /**
  * The home feed lists the posts of the user's teams, and a post can be
- * high-fived, hidden and deleted from it; a hide is only sent once its undo snackbar has gone.
+ * high-fived, hidden and deleted from it; a hide or delete is only sent once its undo snackbar
+ * has gone, and either can be undone from that snackbar.
  */
 public class HomeFeedTest extends HomeTestBase {
 
@@ -85,17 +86,14 @@
     }
 
     @Test
-    public void postIsHighFivedHiddenAndDeleted() throws Exception {
+    public void postIsHighFived() throws Exception {
         final State.User user = newUser("Abe");
         State.User coach = newUser("Cleo");
         State.Team team = backend.addTeam("Action Ants", coach);
         backend.addMember(team, user.playerId, "Player", false);
         final State.Post cheer = backend.addPost(coach, "Great game", "Well played all", team);
-        final State.Post notice = backend.addPost(coach, "Jerseys", "Bring them back", team);
-        final State.Post own = backend.addPost(user, "Carpool", "Who drives Sunday", team);
-
-        MainActivity main = startMain(user);
-        RecyclerView feed = homeFeed(main);
+
+        RecyclerView feed = homeFeed(startMain(user));
 
         // High-five the coach's post.
         View row = rowWithText(feed, "GREAT GAME");
@@ -110,13 +108,34 @@
             }
         });
 
-        // Hide another of the coach's posts from my feed.
+        // A high-five neither hides the post nor takes it out of the feed.
+        assertTrue(backend.state().feed.containsKey(cheer.guid));
+        assertFalse(user.hidden.contains(cheer.guid));
+    }
+
+    @Test
+    public void hiddenPostIsSentOnlyOnceItsSnackbarHasGone() throws Exception {
+        final State.User user = newUser("Abe");
+        State.User coach = newUser("Cleo");
+        State.Team team = backend.addTeam("Action Ants", coach);
+        backend.addMember(team, user.playerId, "Player", false);
+        backend.addPost(coach, "Great game", "Well played all", team);
+        final State.Post notice = backend.addPost(coach, "Jerseys", "Bring them back", team);
+
+        MainActivity main = startMain(user);
+        RecyclerView feed = homeFeed(main);
+
+        // Hide one of the coach's posts from my feed.
         tap(rowWithText(feed, "JERSEYS").findViewById(R.id.overflow_actions));
         chooseMenuItem(R.id.action_hide_from_feed);
         confirmDialog(R.string.hide_post);
         // The row leaves the list while the undo snackbar still shows.
         waitUntil(() -> findRow(feed, "JERSEYS") == null);
         assertEquals(main.getString(R.string.hidden), snackbarText(main));
+        // While the snackbar shows, the hide has not reached the backend and the coach's other
+        // post is still listed.
+        assertFalse(user.hidden.contains(notice.guid));
+        rowWithText(feed, "GREAT GAME");
         // Only once the snackbar has timed out is the hide expected on the backend.
         letSnackbarTimeOut();
         waitUntil(new Callable<Boolean>() {
@@ -126,11 +145,29 @@
             }
         });
 
+        // Hiding keeps the post in the backend's feed, and its row stays gone.
+        assertTrue(backend.state().feed.containsKey(notice.guid));
+        assertNull(findRow(feed, "JERSEYS"));
+    }
+
+    @Test
+    public void ownPostIsDeletedOnlyOnceItsSnackbarHasGone() throws Exception {
+        State.User user = newUser("Abe");
+        State.User coach = newUser("Cleo");
+        State.Team team = backend.addTeam("Action Ants", coach);
+        backend.addMember(team, user.playerId, "Player", false);
+        State.Post cheer = backend.addPost(coach, "Great game", "Well played all", team);
+        final State.Post own = backend.addPost(user, "Carpool", "Who drives Sunday", team);
+
+        RecyclerView feed = homeFeed(startMain(user));
+
         // Delete my own post.
         tap(rowWithText(feed, "CARPOOL").findViewById(R.id.overflow_actions));
         chooseMenuItem(R.id.action_delete);
         confirmDialog(R.string.delete_post);
         waitUntil(() -> findRow(feed, "CARPOOL") == null);
+        // While the snackbar shows, the post is still in the backend's feed.
+        assertTrue(backend.state().feed.containsKey(own.guid));
         // The delete also waits out its snackbar before the backend's feed map is checked.
         letSnackbarTimeOut();
         waitUntil(new Callable<Boolean>() {
@@ -139,9 +176,12 @@
                 return !backend.state().feed.containsKey(own.guid);
             }
         });
-        // The high-fived post stays in the feed and is not hidden for the user.
+        // The coach's post stays in the feed, listed and not hidden for the user, and the
+        // delete is not recorded as a hide.
         assertTrue(backend.state().feed.containsKey(cheer.guid));
         assertFalse(user.hidden.contains(cheer.guid));
+        assertFalse(user.hidden.contains(own.guid));
+        rowWithText(feed, "GREAT GAME");
     }
 
     @Test
@@ -164,7 +204,29 @@
         letSnackbarTimeOut();
         // After the snackbar times out, the post is listed again.
         rowWithText(feed, "PICTURE DAY");
-        // No hide was recorded for the user.
+        // No hide was recorded for the user, and the post is still in the backend's feed.
         assertFalse(user.hidden.contains(post.guid));
+        assertTrue(backend.state().feed.containsKey(post.guid));
+    }
+
+    @Test
+    public void undoneDeleteKeepsThePostOnTheBackend() throws Exception {
+        State.User user = newUser("Dina");
+        State.Team team = backend.addTeam("Undo Urchins", user);
+        State.Post post = backend.addPost(user, "Snack rota", "Bring oranges", team);
+
+        MainActivity main = startMain(user);
+        RecyclerView feed = homeFeed(main);
+        tap(rowWithText(feed, "SNACK ROTA").findViewById(R.id.overflow_actions));
+        chooseMenuItem(R.id.action_delete);
+        confirmDialog(R.string.delete_post);
+        waitUntil(() -> findRow(feed, "SNACK ROTA") == null);
+
+        // Taps the snackbar's undo action before it times out.
+        tap(main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+        letSnackbarTimeOut();
+        // After the snackbar times out, the post is listed again and was never deleted.
+        rowWithText(feed, "SNACK ROTA");
+        assertTrue(backend.state().feed.containsKey(post.guid));
     }
 }
